When connected camera glasses are renamed while their card is open, the headset callback only logs the new name, so the card can keep showing the old one. The card should show the new name straight away, as it already does with battery changes.

The headset callback treats its events unevenly. onBatteryChanged compares the event's device with card.headsetService and passes the list on to the card, while onDeviceNameChanged writes a log line and stops. The only refresh of mDeviceName in these lines is in updateState, which asks headsetServiceController for the name and falls back to mSubTitle on null. A rename that arrives only through the callback therefore never reaches the view.

I want the callback to use the name it is handed. Calling getDeviceName again from there would ignore a value that is already available, and the controller might still return the old one. The null fallback should be the same on both paths, so I put it in a small private method, updateDeviceName, and call it from updateState and from the callback. The callback keeps its log line and applies the same device check as onBatteryChanged, because an event for another headset must not rename this card.

Take a card showing "Glasses A" and an event for its own headsetService with the name "Glasses B". At present the label stays "Glasses A"; with the change it becomes "Glasses B". The same event for a different device is logged and leaves the label alone in both cases. A null name for the card's own headset now shows mSubTitle, which is what updateState already does when the controller gives null. An empty string is shown as it is, again as in updateState, since only null triggers the fallback.

The class comment says that name changes are just logged, so it has to change too. Battery events already go from this callback directly to the card, so the callback probably runs on the main thread, but that should be checked. A test should pin down a matching rename, a rename for another device, a null name, and that updateState still falls back to mSubTitle.

@@ -563,10 +563,7 @@
         when (info.serviceInfo.protocolType) {
             393216 -> {
                 CirculateLog.logDebug(TAG, "Headset Protocol, updateState")
-                mDeviceName.setText(
-                    headsetServiceController?.getDeviceName(headsetService)
-                        ?: mSubTitle
-                )
+                updateDeviceName(headsetServiceController?.getDeviceName(headsetService))
                 updateBatteryView(
                     headsetServiceController?.getBatteryPower(headsetService) as List<Int>?
                         ?: Collections.emptyList(),
@@ -617,9 +614,18 @@
     }
 
     /**
-     * Forwards only battery changes, and only for the card's own headset service with a non-null
-     * list. Name and volume changes are just logged, and the other events are ignored. It passes
-     * isInit as false, so updateBatteryView skips a list equal to the one already applied.
+     * Shows the given headset name, or the subtitle when there is none. Used by updateState and
+     * by the headset callback, so both fall back in the same way.
+     */
+    private fun updateDeviceName(name: String?) {
+        mDeviceName.setText(name ?: mSubTitle)
+    }
+
+    /**
+     * Forwards battery and name changes, and only for the card's own headset service. A null
+     * battery list is dropped, while a null name shows the subtitle. Volume changes are just
+     * logged, and the other events are ignored. It passes isInit as false, so updateBatteryView
+     * skips a list equal to the one already applied.
      */
     private class HeadsetServiceNotify(val card: CameraGlassesCard) : HeadsetServiceCallback {
         override fun onBatteryChanged(device: EvreVikInfo?, batteryLevel: List<*>?) {
@@ -629,6 +635,7 @@
 
         override fun onDeviceNameChanged(device: EvreVikInfo?, name: String?) {
             CirculateLog.logDebug(TAG, "onBluetoothNameChanged: $device  name: $name")
+            if (device == card.headsetService) card.updateDeviceName(name)
         }
 
         override fun onAncModeChanged(device: EvreVikInfo?, anc: Int) {
